The deep link to the abnormal records screen, /abnormalrecord/list, always leaves the calling activity open underneath. The appeal link already carries a replace flag that settles this, so a page that only hands over to the records list has no equivalent way to step aside, and going back returns the teacher to it.

Please accept /abnormalrecord/list/:replace as well, with the flag meaning what it means for appeals: 1 closes the calling activity once the records screen has been started, any other number keeps it. An unreadable flag should still open the list and keep the caller. Existing links must behave exactly as they do now.

The list handler does a single thing: it launches the records screen with the activity and 0, then returns true. It receives a Param but never looks at it, and the pattern it is registered under has no placeholder, so a link has nowhere to say what should happen to the page it came from. The appeal route is different. Its pattern ends in :replace, and its handler compares that number with 1 to decide whether the calling activity stays open. The need comes from that asymmetry between two routes in the same module.

I want the list route to gain the same choice without touching what /abnormalrecord/list does. The smallest compatible shape is a second pattern, /abnormalrecord/list/:replace, beside the first. Reading an optional value inside the existing handler looks shorter, but that pattern declares no replace segment, and I would have to rely on whatever getInt does for a name that is absent. With two patterns, each handler knows from its own registration whether there is a flag to read.

The rule that only 1 turns replacing on is currently written inline in the appeal handler. Writing it again for the list would let the two drift, so I move the comparison and its comment into one private method that both handlers call. The comparison itself stays getInt("replace") == 1, so an appeal link ending in 1 still yields true, and one ending in 0 or 2 still yields false. I declare the method as throwing Exception because I do not want to assume that getInt throws nothing checked. Both calls sit inside a try block; the new handler catches Throwable, and the appeal handler's catch is probably just as wide, which compiling will confirm.

The launch also moves into a small shared method that takes the replace decision. The plain list route passes false, so it starts the screen with the same 0 and does nothing more. The new route passes what it read. Order matters inside that method: the records screen is started first and the caller is finished afterwards, so the activity used for the launch is not already closing when it is asked to start another one.

Take /abnormalrecord/list/1. At present the only list pattern has no segment after list, so this link probably matches nothing, and even a matching handler would ignore the 1. With the new route the flag reads as true, the records screen starts, and the calling activity finishes. Take /abnormalrecord/list/2 instead: the flag reads as false, the screen starts, and the caller remains, just as it does for plain /abnormalrecord/list.

A flag that is not a number needs a deliberate answer. Depending on how Param treats it, getInt may throw or may hand back some default. I start from false and catch a failure around the read alone, printing it, so the launch runs regardless. Opening the list does not depend on the flag, and refusing to show the screen over a bad last segment would be a worse result than leaving an extra page in the back stack. Closing the caller only on a clear 1 is the cautious side to fall on.

One thing to check is how the registry tells the two list patterns apart. The appeal pattern shows that it supports placeholders, and it probably compares whole segments, but if it matched by prefix the shorter pattern could take the longer link. I register the plain route first, as now, and the new one after it. The module is still created with its no-argument constructor and registered once under its existing key, so nothing changes for the application class. The header comment counts two routes, so it has to be corrected too.

A test should pin down four list links: no flag, 1, 2 and a non-numeric value. Each should start the records screen with 0 and report the route as handled, and only 1 should finish the calling activity, after the launch. An appeal link with 1 and another with 2 would guard the shared reading of the flag.

@@ -1,9 +1,10 @@
 /*
- * Registers two deep-link routes for abnormal lesson records with the shared Route registry when
+ * Registers three deep-link routes for abnormal lesson records with the shared Route registry when
  * the module is initialised. The appeal route reads a lesson id and a replace flag from the path.
  * It then requests the abnormal-record list for that lesson and the signed-in teacher. Its
  * response listener builds an Abnormal from the first item, attaches the first user as its member,
- * and opens the reason screen with the deposit. The list route opens the records screen directly.
+ * and opens the reason screen with the deposit. The list route opens the records screen directly,
+ * and a second form of it takes the same replace flag from the path.
  */
 package cn.obvalia.talk.common.route;
 
@@ -30,15 +31,28 @@
         registerRoutes();
     }
 
+    // Only the value 1 turns replace on; any other number, such as 0 or 2, leaves the calling
+    // activity open.
+    private boolean isReplace(Param param) throws Exception {
+        return param.getInt("replace") == 1;
+    }
+
+    private void openRecords(Activity activity, boolean replace) {
+        AbnormalRecordsActivity.AbnormalRecordsLauncher.launch(activity, 0);
+
+        // The calling activity is finished only after the records screen has been started.
+        if (replace) {
+            activity.finish();
+        }
+    }
+
     public void registerRoutes() {
         Route.instance().register("/abnormalrecord/appeal/:lessonid/:replace", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, final Param param) {
                 try {
                     long lessonid = param.getLong("lessonid");
-                    // Only the value 1 turns replace on; any other number, such as 0 or 2, leaves
-                    // the calling activity open.
-                    final boolean replace = param.getInt("replace") == 1;
+                    final boolean replace = isReplace(param);
                     // A zero or negative lesson id declines the route before any request is built.
                     if (lessonid <= 0) {
                         return false;
@@ -107,7 +121,23 @@
         Route.instance().register("/abnormalrecord/list", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                AbnormalRecordsActivity.AbnormalRecordsLauncher.launch(activity, 0);
+                openRecords(activity, false);
+                return true;
+            }
+        });
+
+        Route.instance().register("/abnormalrecord/list/:replace", new Route.Handler() {
+            @Override
+            public boolean handle(Activity activity, Param param) {
+                boolean replace = false;
+                try {
+                    replace = isReplace(param);
+                } catch (Throwable throwable) {
+                    // An unreadable flag is only printed; the records screen still opens and the
+                    // calling activity stays open.
+                    throwable.printStackTrace();
+                }
+                openRecords(activity, replace);
                 return true;
             }
         });
